The Core Find dialog's layout code repeats the same few lines over and over. Every label and field builds its grid data by hand, with the same alignment and only a span and width that differ. The direction and type groups are near copies, each with two radio buttons built line by line. Any spacing or width tweak has to be made in several places, and it is easy to miss one. Please collapse this repetition so each control's layout reads in one line. The dialog must look and behave exactly as it does now, including which options are preselected.

The dialog builds its controls in createDialogArea, doNullLabel, createDirectionGroup and createColumnGroup. Almost every control gets its layout the same way. The code creates a GridData with GridData.HORIZONTAL_ALIGN_BEGINNING, sets horizontalSpan, sets widthHint, and passes it to setLayoutData. The search label uses span 4 and width 120. The history combo uses span 4 and width 200. The range label uses span 1 and width 120, and the range field uses span 1 and width 76. Each blank filler label from doNullLabel uses the default span and width 120. Each of the two groups uses span 2 and width 200. That is the same three or four lines seven times, differing only in two numbers.

The two group builders repeat a second pattern. Each creates a Group with SWT.NONE, sets its text, gives it a two-column equal-width GridLayout and the span-2, width-200 data. It then reads a boolean from the dialog settings and creates two SWT.RADIO buttons. Each button gets a text, a selection and a GridData of FILL, CENTER, grab horizontally, span 1 by 1, with widthHint 80. Only the group title, the button labels, the settings key and the field names differ. If someone later wants wider buttons or a different group width, they must change four button blocks and two group blocks and keep them in step by hand.

In createDialogArea the single local gridData is also reassigned several times. Its value at the combo.setLayoutData(gridData) call is set several lines earlier, with the settings lookup and the combo selection in between. The same happens for the range field, where the data is built before setTextLimit and the settings read and used only afterwards. That distance makes it harder than it should be to see which width belongs to which control.

My plan is to add three small private helpers and route every repeated block through them. The first takes a span and a width hint and returns a fresh GridData with beginning alignment. The second builds a titled group with the two-column layout and the span-2, width-200 data. The third builds a radio button inside a group with a given text and initial selection, with the FILL/CENTER data and width 80. Then each control's layout becomes one call, and the two group builders shrink to the settings read and three assignments each.

Creating a fresh GridData on every call matters. SWT does not allow one GridData instance to be shared by several controls, because the layout caches per-control sizes inside it. A tempting shortcut would be one shared data object for "span 1, width 120", used by the range label and the filler labels. That would be wrong. The helper returns a new object every time, so each control still owns its data, as it does today.

I considered merging createDirectionGroup and createColumnGroup into one method that takes the title, the two labels and the settings key. The problem is that it must give back two buttons, and each group stores its buttons in different fields that okPressed, doDirection, doType and verifyInput read by name. Returning an array or a small holder and then unpacking it into the fields would be no shorter and less clear. Keeping both builders and letting each assign its own fields from the button helper removes the duplication without hiding which field is which.

The order in which widgets are created must stay the same, because GridLayout places children in creation order, row by row across its four columns. The search label takes span 4 and fills row one, and the combo takes span 4 and fills row two. The direction group takes two cells and the two blank labels finish the third row. The column group and one blank fill most of row four, and one more blank finishes it. The range label and field then take two cells of the fifth row. None of that changes. I only replace how each control's layout data is built, not where or when the control is created. Inside the groups, Next still comes before Previous and Character still comes before Hex, so the visual order of the radio buttons is the same.

Where setLayoutData is called relative to setText, setTextLimit or the combo selection makes no visible difference, because layout happens only when the shell is laid out. Still, I keep combo.setLayoutData and rangeText.setLayoutData where they are, just with the helper call in place of the stale local. That keeps the combo selection logic and the range default logic, with their comments, exactly as they read now.

The selection state must come out identical. In createDirectionGroup, directionFlag comes from settings.getBoolean(DIRECTION), which is false when the key is missing. With no saved settings, Next is created with selection true and Previous with selection false, before and after. If the stored value is "true", Previous is selected and Next is not, in both versions. The column group works the same way with TYPE, where false preselects Character and true preselects Hex. The existing comment in createDirectionGroup about missing keys defaulting to Next and Character stays true, so I keep it next to the settings read.

Take the search label as a concrete case. Today it gets a GridData with HORIZONTAL_ALIGN_BEGINNING, horizontalSpan 4 and widthHint 120. After the change, the helper called with 4 and 120 builds the same three properties on a new object. For a filler label, doNullLabel today never sets horizontalSpan, so it keeps GridData's default of 1, and widthHint is 120. The new call passes 1 and 120, which gives the same values. For the direction group, today's data has span 2 and width 200. The group helper asks the span helper for exactly 2 and 200, and still sets new GridLayout(2, true) on the group.

Nothing outside the widget-building code is touched. okPressed, verifyInput, chkHex, doType, doDirection and the getters keep their bodies. The fields directionGroup, columnGroup, nextRadioButton, prevRadioButton, charRadioButton and hexRadioButton are still assigned, now from the helpers' return values. The core dump page opens the dialog, calls init, and then reads getGoFlag, getDirection, getSearchString, getRange and getType. None of those change, so the search it starts receives the same values. The new helpers are private, so no other class can come to depend on them.

The imports stay as they are. GridData, GridLayout, Group, Button and Label are all still used, now partly inside the helpers. I add no new library calls. Every constructor and setter the helpers use already appears in the current builders with the same arguments.

A useful test would open the dialog against an empty settings store and check the layout data of each control. The search label should be span 4 and width 120, the combo span 4 and width 200, and both groups span 2 and width 200. The range label should be span 1 and width 120, the range field span 1 and width 76, and all four radio buttons width 80. No two controls should share the same GridData instance. The test should also check that Next and Character are selected by default. With DIRECTION and TYPE stored as true, it should check that Previous and Hex are selected instead. Finally, pressing OK with valid input should store the same DIRECTION and TYPE values the dialog was opened with.

@@ -146,25 +146,19 @@
         // Add label for input field
         searchLabel = new Label(composite, SWT.NONE);
         searchLabel.setText(Messages.CoreFindDialog_5);
-        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gridData.horizontalSpan = 4;
-        gridData.widthHint = 120;
-        searchLabel.setLayoutData(gridData);
+        searchLabel.setLayoutData(createBeginningData(4, 120));
 
         // Add input field
         FindString = new MRUCombo(composite, SWT.DROP_DOWN,SEARCHSTRING);
         combo = FindString.getCombo();
         combo.setTextLimit(44);
         TextUtil.setWidth(FindString.getCombo(), 20, 44);
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gridData.horizontalSpan = 4;
-        gridData.widthHint = 200;
         String str = settings.get(SEARCHSTRING);
         // Reselects the last search string if it is still in the history list; when it is missing,
         // indexOf returns -1, and Combo.select ignores an out-of-range index.
         int index = (str == null ? -1 : combo.indexOf(str));
         combo.select(index);
-        combo.setLayoutData(gridData);
+        combo.setLayoutData(createBeginningData(4, 200));
 
         // Add Directions Group
         createDirectionGroup(composite);
@@ -182,21 +176,15 @@
         doNullLabel(composite);
         rangeLabel = new Label(composite, SWT.NONE);
         rangeLabel.setText(Messages.CoreFindDialog_6);
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gridData.horizontalSpan = 1;
-        gridData.widthHint = 120;
-        rangeLabel.setLayoutData(gridData);
+        rangeLabel.setLayoutData(createBeginningData(1, 120));
         rangeText = new Text(composite, SWT.BORDER);
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gridData.horizontalSpan = 1;
-        gridData.widthHint = 76;
         rangeText.setTextLimit(8);
         str = settings.get(RANGE);
         // With no saved range, the configured memory length preference is used as the default.
         if (str == null || str.length() == 0)
             str = String.valueOf(store.getInt("CORE_MEMLENGTH"));
         rangeText.setText(str);
-        rangeText.setLayoutData(gridData);
+        rangeText.setLayoutData(createBeginningData(1, 76));
         rangeText.addVerifyListener(new verifyDigit(false));
 
         // Both listener methods are empty, so selecting an item from the history has no effect
@@ -214,9 +202,22 @@
     public void doNullLabel(Composite parent) {
         nullLabel = new Label(parent, SWT.NONE);
         nullLabel.setText(" ");
+        nullLabel.setLayoutData(createBeginningData(1, 120));
+    }
+
+    /**
+     * Create layout data aligned to the beginning of its cell
+     * 
+     * @param span number of columns to span
+     * @param widthHint preferred width
+     * @return GridData a new instance, since controls must not share layout data
+     * 
+     */
+    private GridData createBeginningData(int span, int widthHint) {
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gridData.widthHint = 120;
-        nullLabel.setLayoutData(gridData);
+        gridData.horizontalSpan = span;
+        gridData.widthHint = widthHint;
+        return gridData;
     }
 
     /**
@@ -227,71 +228,70 @@
      */
     private void createDirectionGroup(Composite composite) {
         // Create Group and layout
-        directionGroup = new Group(composite, SWT.NONE);
-        directionGroup.setText(Messages.CoreFindDialog_8);
-        directionGroup.setLayout(new GridLayout(2, true));
-        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gridData.horizontalSpan = 2;
-        gridData.widthHint = 200;
-        directionGroup.setLayoutData(gridData);
+        directionGroup = createRadioGroup(composite, Messages.CoreFindDialog_8);
 
         // getBoolean returns false for a missing key, so on first use the dialog defaults to Next
         // and Character.
         boolean directionFlag = settings.getBoolean(DIRECTION);
 
-        // Next radio button
-        nextRadioButton = new Button(directionGroup, SWT.RADIO);
-        nextRadioButton.setText(Messages.CoreFindDialog_9);
-        nextRadioButton.setSelection(!directionFlag);
-        gridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
+        // Next and Previous radio buttons
+        nextRadioButton = createRadioButton(directionGroup, Messages.CoreFindDialog_9, !directionFlag);
+        prevRadioButton = createRadioButton(directionGroup, Messages.CoreFindDialog_10, directionFlag);
+
+    }
+
+    /**
+     * Add Column Radio Buttons
+     * 
+     * @param composite
+     * 
+     */
+    private void createColumnGroup(Composite composite) {
+
+        // Create Group and layout
+        columnGroup = createRadioGroup(composite, Messages.CoreFindDialog_11);
+
+        boolean typeFlag = settings.getBoolean(TYPE);
+
+        // Character and Hex radio buttons
+        charRadioButton = createRadioButton(columnGroup, Messages.CoreFindDialog_12, !typeFlag);
+        hexRadioButton = createRadioButton(columnGroup, Messages.CoreFindDialog_13, typeFlag);
+
+    }
+
+    /**
+     * Create a titled group that holds two radio buttons side by side
+     * 
+     * @param composite parent Composite
+     * @param text group title
+     * @return Group
+     * 
+     */
+    private Group createRadioGroup(Composite composite, String text) {
+        Group group = new Group(composite, SWT.NONE);
+        group.setText(text);
+        group.setLayout(new GridLayout(2, true));
+        group.setLayoutData(createBeginningData(2, 200));
+        return group;
+    }
+
+    /**
+     * Create a radio button inside a group
+     * 
+     * @param group parent Group
+     * @param text button label
+     * @param selected initial selection
+     * @return Button
+     * 
+     */
+    private Button createRadioButton(Group group, String text, boolean selected) {
+        Button button = new Button(group, SWT.RADIO);
+        button.setText(text);
+        button.setSelection(selected);
+        GridData gridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
         gridData.widthHint = 80;
-        nextRadioButton.setLayoutData(gridData);
-
-        // Previous radio button
-        prevRadioButton = new Button(directionGroup, SWT.RADIO);
-        prevRadioButton.setText(Messages.CoreFindDialog_10);
-        prevRadioButton.setSelection(directionFlag);
-        gridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
-        gridData.widthHint = 80;
-        prevRadioButton.setLayoutData(gridData);
-
-    }
-
-    /**
-     * Add Column Radio Buttons
-     * 
-     * @param composite
-     * 
-     */
-    private void createColumnGroup(Composite composite) {
-
-        // Create Group and layout
-        columnGroup = new Group(composite, SWT.NONE);
-        columnGroup.setText(Messages.CoreFindDialog_11);
-        columnGroup.setLayout(new GridLayout(2, true));
-        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        gridData.horizontalSpan = 2;
-        gridData.widthHint = 200;
-        columnGroup.setLayoutData(gridData);
-
-        boolean typeFlag = settings.getBoolean(TYPE);
-
-        // Character button
-        charRadioButton = new Button(columnGroup, SWT.RADIO);
-        charRadioButton.setText(Messages.CoreFindDialog_12);
-        charRadioButton.setSelection(!typeFlag);
-        gridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
-        gridData.widthHint = 80;
-        charRadioButton.setLayoutData(gridData);
-
-        // Hex button
-        hexRadioButton = new Button(columnGroup, SWT.RADIO);
-        hexRadioButton.setText(Messages.CoreFindDialog_13);
-        hexRadioButton.setSelection(typeFlag);
-        gridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
-        gridData.widthHint = 80;
-        hexRadioButton.setLayoutData(gridData);
-
+        button.setLayoutData(gridData);
+        return button;
     }
 
     /**
